On the remote access screen, tapping the question mark only shows a short toast, "Вы нажали на знак вопроса". It confirms the tap but explains nothing, so a user who wonders whose profile is open gets no help. The question mark should open a help message in Russian. The message should name the profile being viewed, say that it is viewed through remote access, and offer both a way to close it and a direct way to choose another profile. It replaces the toast. Tapping the name must keep opening profile selection as it does today.

The click handler on `binding.ivQuestion` is still a stub. It calls `Toast.makeText` with the fixed text "Вы нажали на знак вопроса" and `Toast.LENGTH_SHORT`, so the user learns that the icon was tapped and nothing more. A question mark on a screen about viewing a profile through remote access promises an explanation, and this handler is where that explanation belongs.

The useful content is already at hand. The fragment receives the profile through `args`, and the header comment says that the screen builds a sentence with the profile's full name. The action a confused user most likely wants exists as well: the `tvName` handler navigates to `R.id.profileSelectionDialogFragment`. The help therefore needs to state whose profile is open and offer that same navigation, without any new data.

A longer toast would be the smallest step, but it disappears by itself and cannot carry a button, so two sentences of help would be easy to miss. A separate dialog destination in the navigation graph would be heavier than a fixed message with two buttons needs. I choose the platform `AlertDialog`, built directly in the fragment. It stays until the user dismisses it, and it comes from the Android framework, so only an import is needed. The texts are Russian literals in the code, as the toast text is today. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

The navigation must not exist twice. The `tvName` handler looks up the controller through `requireActivity()` and `R.id.mainFragmentView`, and the comment there points out that this is the activity's host, not a controller found from this fragment. I move that call and its comment into `openProfileSelection`, which both the name and the positive button of the dialog call. For a tap on the name, the controller and the destination are the same as before, so that behaviour does not change.

Take a profile whose `fullName` is "Анна Петрова". Today a tap on the question mark shows "Вы нажали на знак вопроса", whoever the profile belongs to. With the new handler, a dialog titled "Удалённый доступ" opens and says "Вы просматриваете профиль «Анна Петрова» через удалённый доступ. Чтобы перейти к другому профилю, выберите его в списке." Pressing "Выбрать профиль" opens profile selection, while "Закрыть" only closes the dialog, because its listener is null. For a profile named "Олег Смирнов", the toast is the same as for the first profile, whereas the dialog names Олег Смирнов.

Unlike a toast, a dialog has a window attached to the activity, so its lifetime needs care. If the activity is recreated while the help is open, for example on rotation, a forgotten dialog would leak its window, and its button could call `requireActivity()` on a detached fragment. I keep the dialog in `helpDialog`, dismiss it in `onDestroyView` and set the field to null there. That method does not touch `binding`, so it does not depend on how the binding delegate behaves during teardown. The cost is that the help closes on rotation instead of reappearing, which I accept for a short text that one tap brings back.

Two quick taps on the icon are the other edge case. Without a check, the second tap could open a second dialog on top of the first, and `helpDialog` would then refer only to the later one, which leaves the earlier one without cleanup. `showHelpDialog` therefore returns early while `helpDialog?.isShowing` is true. After the user closes the dialog, `isShowing` is false, so the next tap builds a new one. I do not need a dismiss listener to reset the field.

`Toast` has no remaining use once the stub is gone, so its import goes too. The header comment mentions click handlers only in general terms, so I extend it with the help dialog and the point at which it is dismissed. The class name and the visible `binding` property stay as they are. `ProfileJobsTest` waits until the tab's fragment is a `RemoteAccessFragment`, and that check is unaffected. Whether any UI test expects the old toast text still has to be checked.

A test should open the screen with a known profile, tap the question mark and check that the message contains that profile's full name. It should then press "Выбрать профиль" and expect the profile selection destination, and separately confirm that "Закрыть" leaves the current destination alone. Tapping the name should still reach profile selection directly. A last case should recreate the activity with the help open and verify that the old dialog is no longer showing, since that cleanup is the part most easily broken later.

@@ -3,10 +3,12 @@
  * navigation argument. After the view exists, initViews loads the avatar, sets the first name,
  * builds a sentence with the full name in a highlight color, and sets up click handlers. The
  * binding comes from a delegate tied to the fragment lifecycle, and its root is returned from
- * onCreateView, so initViews has to run after that.
+ * onCreateView, so initViews has to run after that. The question icon opens a help dialog that
+ * names the viewed profile and leads to profile selection; it is dismissed with the view.
  */
 package com.veltania.dressup.ui.screen.profile.remoteAccess
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -31,6 +32,8 @@
         FragmentRemoteAccessBinding.inflate(layoutInflater)
     }
     private val args: RemoteAccessFragmentArgs by navArgs()
+    private var helpDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +45,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -70,13 +80,32 @@
         binding.tvYouAreOn.text = SpannedString(profileRemoteText)
 
         binding.tvName.setOnClickListener {
-            // Looks up the controller of the activity's mainFragmentView host, not a controller
-            // found from this fragment.
-            Navigation.findNavController(requireActivity(), R.id.mainFragmentView)
-                .navigate(R.id.profileSelectionDialogFragment)
+            openProfileSelection()
         }
         binding.ivQuestion.setOnClickListener {
-            Toast.makeText(requireContext(), "Вы нажали на знак вопроса", Toast.LENGTH_SHORT).show()
+            showHelpDialog()
         }
     }
+
+    private fun openProfileSelection() {
+        // Looks up the controller of the activity's mainFragmentView host, not a controller
+        // found from this fragment.
+        Navigation.findNavController(requireActivity(), R.id.mainFragmentView)
+            .navigate(R.id.profileSelectionDialogFragment)
+    }
+
+    private fun showHelpDialog() {
+        // A second quick tap must not stack another dialog over the one helpDialog refers to.
+        if (helpDialog?.isShowing == true) return
+
+        helpDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Удалённый доступ")
+            .setMessage(
+                "Вы просматриваете профиль «${args.profile.fullName}» через удалённый доступ. " +
+                    "Чтобы перейти к другому профилю, выберите его в списке."
+            )
+            .setPositiveButton("Выбрать профиль") { _, _ -> openProfileSelection() }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
 }
